The four write methods that run a shared statement (the three table wipes and setting an area's active flag) each spell out the same sequence: open a transaction, execute the statement, mark it successful, end the transaction, then release the statement. The only things that differ are which statement runs and whether arguments are bound first. Keeping four copies of this ordering in step is fragile, because a slip in any one of them could leak a statement or commit a failed write. The sequence should exist once, and each method should keep exactly its current behaviour and ordering.

Every method that uses a SharedSQLiteStatement in this class has the same outline. First it calls assertNotSuspendingTransaction and acquires the statement, binding arguments if it needs any. Then it calls beginTransaction. Inside a try it calls executeUpdateDelete and setTransactionSuccessful. In the finally it calls endTransaction and, after that, release on the owning statement. deleteAllBridges, deleteAllAreas and deleteAllLights differ only in which statement field they name, and they name it twice: once for acquire and once for release. setAreaActive binds two arguments before the transaction opens and then repeats the same nine-line tail with areaActiveUpdateQuery.

The duplication is more than cosmetic. The release call has to name the same SharedSQLiteStatement that produced the statement, and it has to come after endTransaction, inside the finally. Four hand-written copies mean four places where someone could release to the wrong owner or drop the release, and nothing in the code would flag it. Because the statements are shared, a missed release does not fail on the spot. The bug would only show up later as a new statement being prepared on every later acquire instead of the shared one being reused.

I want the transaction-and-release tail written once, as a private method that takes the owning SharedSQLiteStatement and the already acquired SupportSQLiteStatement. Its body is the existing sequence, unchanged and in the same order: beginTransaction outside the try, then execute and mark successful inside it, then endTransaction followed by release in the finally. setAreaActive keeps its assert, acquire and two binds exactly where they are and hands its bound statement to this method.

The three wipes bind nothing, so they can go one step further. A one-argument overload acquires from the given SharedSQLiteStatement and delegates to the two-argument form. Each wipe is then its assert followed by a single call naming its statement once. Naming it once is the real gain here, because the acquire/release pairing can no longer go out of step. I keep the assert in the callers rather than moving it into the helper. setAreaActive has to assert before it acquires and binds, and keeping the assert at the top of every public method makes it read the same way in all four.

I did consider RoomDatabase's own runInTransaction, which wraps a body in begin, successful and end. It would still leave the release to each caller, in an outer finally around the call. It would also need an anonymous Runnable per method, which in this file's style costs more lines than it saves. Beyond that, the correctness of the write would rest on that library method's exact exception behaviour. A small private method that does exactly what the current lines do is easier to check.

I also considered folding the adapter-based writes (insertArea, insertLights, updateArea) into the same helper. They do share the begin, successful and end frame, but they run an adapter call instead of a statement, and they release nothing. Sharing code with them would need a callback object per method, and it would blur the one thing the shared-statement path has that they don't, which is the release. I leave them alone so that this change stays about the shared statements.

The ordering guarantees carry over exactly. Take deleteAllAreas. Today it asserts, acquires from deleteAreasQuery, begins, executes "DELETE FROM databaseEntertainmentArea", marks success, ends and releases to deleteAreasQuery. After the change it asserts, and then the one-argument overload acquires from deleteAreasQuery and passes both to the two-argument form. That form begins, executes, marks success, ends and releases to the same deleteAreasQuery. The calls on the database and on the statement happen in the same order.

Now take setAreaActive(true, "3"). Today it asserts, acquires, binds 1 at position 1 and "3" at position 2, begins, executes the update, commits, and releases to areaActiveUpdateQuery. After the change the assert, acquire and binds are untouched. The helper then begins, executes, commits and releases to areaActiveUpdateQuery. The Javadoc statement that arguments are bound before the transaction opens stays true. A null areaId still binds NULL before the helper runs, so the update still touches no row.

Failure paths also match. If executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction rolls back, then release runs in the finally, and the exception propagates out of the helper and the public method unchanged. If beginTransaction itself throws, it is outside the try both now and after the change, so the statement is not released in that case either way. I keep that as it is rather than quietly changing it. If acquire throws, it happens before any of this, as today.

The comments stay accurate. The Javadoc of deleteAllBridges says the statement is taken before the transaction opens and handed back in finally after it ends. That still describes what happens, now through the helper. deleteAllLights still says it follows the same acquire, transaction and release order as deleteAllBridges, which remains true because they share one path. The helper's own Javadoc carries the ordering explanation so that it lives next to the code that enforces it.

Both helpers are private and overloaded under one name, and no public signature changes. The subclass keeps calling deleteAllBridges, deleteAllAreas and setAreaActive exactly as before. Since the helpers are private, the subclass cannot collide with them or override them. The only new calls are to beginTransaction, setTransactionSuccessful, endTransaction, executeUpdateDelete, acquire and release, all already used the same way in this class, so no imports change. I place the helpers right after setAreaActive, since that is their last caller.

A test should pin down the invariant that the refactor preserves. With a database double that records calls, each of the four methods should produce assert, then begin, execute, success, end and release, in that order. The release should go to the same SharedSQLiteStatement whose acquire produced the statement. When executeUpdateDelete is made to throw, the test should see end and release with no success, and the exception should reach the caller. For setAreaActive, the binds should be recorded before begin.

@@ -359,16 +359,7 @@
      */
     public void deleteAllBridges() {
         this.database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement _stmt = this.deleteBridgesQuery.acquire();
-        this.database.beginTransaction();
-
-        try {
-            _stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-            this.deleteBridgesQuery.release(_stmt);
-        }
+        runSharedStatement(this.deleteBridgesQuery);
 
     }
 
@@ -377,16 +368,7 @@
      */
     public void deleteAllAreas() {
         this.database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement _stmt = this.deleteAreasQuery.acquire();
-        this.database.beginTransaction();
-
-        try {
-            _stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-            this.deleteAreasQuery.release(_stmt);
-        }
+        runSharedStatement(this.deleteAreasQuery);
 
     }
 
@@ -396,16 +378,7 @@
      */
     public void deleteAllLights() {
         this.database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement _stmt = this.deleteLightsQuery.acquire();
-        this.database.beginTransaction();
-
-        try {
-            _stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-            this.deleteLightsQuery.release(_stmt);
-        }
+        runSharedStatement(this.deleteLightsQuery);
 
     }
 
@@ -424,16 +397,32 @@
             _stmt.bindString(2, areaId);
         }
 
+        runSharedStatement(this.areaActiveUpdateQuery, _stmt);
+
+    }
+
+    /**
+     * Acquires a shared statement that takes no arguments and runs it as below.
+     */
+    private void runSharedStatement(SharedSQLiteStatement query) {
+        runSharedStatement(query, query.acquire());
+    }
+
+    /**
+     * Runs an already acquired and bound shared statement in its own transaction. The statement
+     * is handed back to its owner in finally after the transaction ends, so it is returned even
+     * when executing it throws and the transaction rolls back.
+     */
+    private void runSharedStatement(SharedSQLiteStatement query, SupportSQLiteStatement stmt) {
         this.database.beginTransaction();
 
         try {
-            _stmt.executeUpdateDelete();
+            stmt.executeUpdateDelete();
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
-            this.areaActiveUpdateQuery.release(_stmt);
+            query.release(stmt);
         }
-
     }
 
     /**
